Searching backward through a document model for any of several tags is awkward. The forward search accepts a set of tags, but there is no backward equivalent, and the search for the last descendant takes only one tag. Callers must search once per tag and work out which hit comes last. Both backward searches should accept several tags, with existing calls giving the same results.

The forward search findNextModel already accepts an array of tags: it hands search an inline Match that asks hasTag, and passes true as the last argument. Nothing beside it does the same in the other direction. findLastDescendantOfTag has the same limit, since it takes one WmiModelTag and compares it with child.getTag() directly. A caller who wants the last model that is either of two kinds has to run the search twice and then decide which of the two results lies later in the tree. That ordering question is exactly what the walk itself already answers.

Take a root with three childless children: one tagged MATH, then one tagged TEXT, then one with some other tag. Today findLastDescendantOfTag(root, MATH) gives the first child and the same call with TEXT gives the second, and neither result says which comes later. With an array of MATH and TEXT, a single walk starts at the last child, rejects it, and returns the TEXT child. An array holding only MATH still gives the first child, the same as the single-tag call.

For the descendant search I move the loop into a form that takes the array and let the single-tag method wrap its tag in a one-element array. Copying the loop would leave two versions of a subtle order: it looks below a child before testing the child itself, so a TEXT inside a MATH is found before the MATH around it. That is right for the last match in depth first order and must stay. The recursion goes straight to the array form, so the wrapping array is created once per outer call. WmiAbstractEvaluate looks for the last MATH in an output region this way, and its call keeps both its form and its result.

For the search from a given model I pull the inline Match out into a small private factory, so the forward and backward forms share one definition of what matches and differ only in the flag given to search. Walking backward by repeated forward searches would be wasteful. The false flag should already select the reverse walk in search, though its exact order around parents and the root is worth confirming there. The tags parameter of findNextModel no longer needs to be final, because only the factory's inner class captures it; callers do not notice that.

A null child is still harmless, because the recursive call fails its instanceof test and returns null, and the null check stays in front of the tag test. An empty array matches nothing, so both searches return null. The one source-level catch is that a literal null as the tag of findLastDescendantOfTag becomes ambiguous, which no sensible caller writes. Tests should pin the mixed-tag example above with the tags in either order, a TEXT nested in a MATH, agreement between the single-tag call and a one-element array, and a backward search from the third child that returns the second.

@@ -514,12 +514,23 @@
     /**
      * @return the next model after the given one below the root (depth first) with one of the tags
      */
-    public static WmiModel findNextModel(WmiModel root, WmiModel from, final WmiModelTag[] tags) throws WmiNoReadAccessException {
-        return search(root, from, new Match() {
+    public static WmiModel findNextModel(WmiModel root, WmiModel from, WmiModelTag[] tags) throws WmiNoReadAccessException {
+        return search(root, from, anyTagMatch(tags), true);
+    }
+
+    /**
+     * @return the previous model before the given one below the root with one of the tags
+     */
+    public static WmiModel findPreviousModel(WmiModel root, WmiModel from, WmiModelTag[] tags) throws WmiNoReadAccessException {
+        return search(root, from, anyTagMatch(tags), false);
+    }
+
+    private static Match anyTagMatch(final WmiModelTag[] tags) {
+        return new Match() {
             public boolean matches(WmiModel model) {
                 return hasTag(model, tags);
             }
-        }, true);
+        };
     }
 
     /**
@@ -764,15 +775,22 @@
      * @return the last model below the root, in depth first order, with the tag; or null
      */
     public static WmiModel findLastDescendantOfTag(WmiModel root, WmiModelTag tag) throws WmiNoReadAccessException {
+        return findLastDescendantOfTag(root, new WmiModelTag[] {tag});
+    }
+
+    /**
+     * @return the last model below the root, in depth first order, with one of the tags; or null
+     */
+    public static WmiModel findLastDescendantOfTag(WmiModel root, WmiModelTag[] tags) throws WmiNoReadAccessException {
         if (root instanceof WmiCompositeModel) {
             WmiCompositeModel composite = (WmiCompositeModel)root;
             for (int i = composite.getChildCount() - 1; i >= 0; i--) {
                 WmiModel child = composite.getChild(i);
-                WmiModel found = findLastDescendantOfTag(child, tag);
+                WmiModel found = findLastDescendantOfTag(child, tags);
                 if (found != null) {
                     return found;
                 }
-                if (child != null && child.getTag() == tag) {
+                if (child != null && hasTag(child, tags)) {
                     return child;
                 }
             }
